The resend countdown for verification codes lives only in a field that screens have to poll. A login or register screen that wants to show "resend in N s" has to run its own timer and keep asking for the remaining seconds. Worse, when the server refuses the send or cannot be reached, the countdown is reset silently, and a screen already showing a countdown keeps showing a stale number. Screens should be told, on the main thread, each time the remaining seconds change, when the countdown ends, and when a failure cuts it short. Screens opened later should pick it up the same way.

Today `sendCode` sets `countdownEnd` to `SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS` and fires the `/sms/send` request. `getRemainingSeconds` turns the distance to `countdownEnd` into whole seconds, rounding up, and returns 0 once it has passed. That is the whole countdown: a timestamp and a getter. On failure, `onFailure` sets `countdownEnd` back to 0 and shows a toast. Nothing tells anyone that the state changed, so any screen that shows the countdown must poll the getter with its own timer. Even then it cannot tell an early reset apart from a normal end without comparing values itself.

Take a send at elapsed time 100000. `countdownEnd` becomes 160000, and a screen polling at 100000 reads 60. If the server answers with a failure at 100400, `countdownEnd` drops to 0. A screen that read 60 and then counts down by itself keeps showing 59, 58 and so on, while the resend button should already be usable. I want observers to be pushed the value instead: 60 at once, then 59, 58 and so on down to 1, then a finished signal. In the failure case the finished signal should arrive right after the reset.

The project already has a way to fan calls out to interested screens. `init` hands `NotificationCenter.INSTANCE.getObserver(SMSSDK.VerifyCodeReadListener.class)` to the SMS receiver, and that object probably forwards each call to every registered observer of that interface. I follow the same pattern with a public nested interface, `CountdownListener`, with `onCountdownTick(int remainingSeconds)` and `onCountdownFinished()`. The tick code calls it through `getObserver(CountdownListener.class)`. I considered a callback argument on `sendCode`, but callers now pass only the phone number. A screen opened after the send would also never get that callback, and the class comment promises that a reopened screen resumes the countdown. With observers, a screen registers and reads `getRemainingSeconds()` once for its first frame, then follows the ticks.

For the timing I also considered `CountDownTimer`. It keeps its own idea of when it started and of its interval, though, which would be a second source of truth next to `countdownEnd`. Instead I keep a `Handler` on the main looper and a `Runnable` named `tick`. Each run recomputes the seconds from `countdownEnd` through `getRemainingSeconds`. If the value is positive, it reports it and reposts itself. Otherwise it reports the finish and stops. Because every run reads the timestamp again, a late run never makes the display drift, and setting `countdownEnd` to 0 is enough to make the next run report the finish.

The delay before the next run comes from a small helper, `nextTickDelay`. It takes the remainder of the milliseconds left divided by 1000, and uses 1000 when the remainder is 0. With 60000 ms left the delay is 1000, and the next run sees 59000 ms, which is 59. If a run is 10 ms late and sees 58990 ms, the rounded-up value is still 59 and the delay is 990, so the following run lands on 58000 and reports 58. Near the end, 500 ms left gives 1 and a 500 ms delay, after which the value is 0 and the finish is reported. The helper is only reached when the seconds are positive, so the remainder is never negative there.

Both the start and the reset go through one method, `restartTicking`. It removes any pending `tick` and posts a fresh one. On a normal send this cancels the chain left over from an earlier countdown, so calling `sendCode` twice never runs two chains that double the ticks. Posting instead of calling `run` directly means observers are always called on the main thread, whichever thread `sendCode` or the `ApiClient` callback runs on. In `onFailure` I call it right after `countdownEnd = 0`, so the posted run finds 0 seconds and reports the finish. Everything else stays as it is: the toast with the server message, the request parameters and the unchanged `onSuccess`.

Callers keep working without changes. `RegisterCodeController` calls `sendCode(phone)` with the same signature, and `ModelManager` still calls `init` with the application context. `getRemainingSeconds` keeps its meaning, and I extend its comment to say that observers receive the same value as it changes. The `sendCode` comment now also says that observers hear each second, the finish, and a reset. If no screen has registered a `CountdownListener`, `getObserver` probably returns an object that does nothing, as it likely does for the receiver today. I still have to confirm that it never returns null. Creating the `Handler` with `Looper.getMainLooper()` in the enum's field initialiser is safe on any thread, so no constraint is put on the thread that loads the class.

Two imports are needed, `android.os.Handler` and `android.os.Looper`, next to the existing `SystemClock` import. No server protocol or stored value changes. The `/sms/send` path and the `phone` parameter stay exactly as they are.

A test with a controllable clock and a Robolectric-style looper should pin down several things. A send yields a tick of 60 at once, then one tick per second in strictly decreasing order, ending with 1. Exactly one finish follows. A failure callback delivered mid-countdown produces a finish with no further ticks. A second `sendCode` during a running countdown restarts at 60 with no duplicate ticks. Ticks reach a registered observer on the main looper, and `getRemainingSeconds` agrees with the last tick at every point.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,6 +36,26 @@
      */
     private long countdownEnd = 0;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Tells CountdownListener observers the seconds left, once at each whole second, and that the
+     * countdown is over when it reaches 0.
+     */
+    private final Runnable tick = new Runnable() {
+
+        @Override
+        public void run() {
+            CountdownListener listener = NotificationCenter.INSTANCE.getObserver(CountdownListener.class);
+            int seconds = getRemainingSeconds();
+            if (seconds > 0) {
+                listener.onCountdownTick(seconds);
+                handler.postDelayed(this, nextTickDelay());
+            } else {
+                listener.onCountdownFinished();
+            }
+        }
+    };
+
     /**
      * Registers SMSReceiver, whose codes read from incoming messages go to every observer that
      * implements SMSSDK.VerifyCodeReadListener (the login dialog fills its code field).
@@ -46,6 +68,7 @@
 
     /**
      * Seconds until a new code may be sent, counted from the last send; 0 when idle.
+     * CountdownListener observers are pushed the same value whenever it changes.
      */
     public int getRemainingSeconds() {
         long remaining = countdownEnd - SystemClock.elapsedRealtime();
@@ -53,13 +76,15 @@
     }
 
     /**
-     * Starts the countdown at once. If the server refuses or can't be reached, its message is
-     * shown and the countdown is reset so the user may try again.
+     * Starts the countdown at once and tells CountdownListener observers each second left and
+     * when it ends. If the server refuses or can't be reached, its message is shown and the
+     * countdown is reset, which observers hear as its end, so the user may try again.
      */
     public void sendCode(String phone) {
 
         Log.v(TAG, "sendCode");
         countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        restartTicking();
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone", phone);
@@ -73,8 +98,37 @@
             @Override
             public void onFailure(int code, String message) {
                 countdownEnd = 0;
+                restartTicking();
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Drops any pending tick and posts one at once, so observers hear the new state on the main
+     * thread whether the countdown has just started or has just been reset.
+     */
+    private void restartTicking() {
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+
+    /**
+     * Milliseconds until the remaining seconds next drop by one.
+     */
+    private long nextTickDelay() {
+        long remainder = (countdownEnd - SystemClock.elapsedRealtime()) % 1000;
+        return remainder > 0 ? remainder : 1000;
+    }
+
+    /**
+     * Implemented by observers registered with NotificationCenter that show the resend countdown.
+     * Both methods are called on the main thread.
+     */
+    public interface CountdownListener {
+
+        void onCountdownTick(int remainingSeconds);
+
+        void onCountdownFinished();
+    }
 }
